Preparing the storage directories does more work than it needs on every call: it checks external storage twice, looks up internal directories even when they are not used, and tests for directories redundantly. This runs from the recording screen and the permission flow, so it should do only the work the chosen location requires. The cache and files paths should also always come from the same storage state.

ensureDirs starts by asking the Context for its internal cache and files directories, then calls SystemUtil.isExternalStorageWritable() and, if that is true, overwrites both values with the StoragePaths locations. It then fetches the context again and makes the same writability check a second time, only to choose filesDir once more. When external storage is writable, which is probably the usual case, both internal lookups are thrown away and the second check repeats an answer the method already has. The backups path is also read into a local that nothing uses. RecordViewModel2 and PermissionActivity both call ensureDirs, so this cost falls on user-facing paths.

I want one check and one branch: the StoragePaths pair when storage is writable, the Context pair otherwise. Remembering the result across calls would save more, but storage can be unmounted, or permission granted, between two calls, and a later ensureDirs has to be able to switch location. Keeping the decision fresh per call while making it only once removes the waste without risking a stale path. The trailing slash is still added to both internal paths, because subdirectory names are appended directly.

Suppose cachesPath is "/sdcard/app/caches/" and filesPath is "/sdcard/app/files/", with storage writable throughout. Today the method makes two internal lookups and two writability checks to end with those two values; afterwards it makes no internal lookup and one check, with the same result. If storage becomes unwritable between the two checks, today cacheDir is "/sdcard/app/caches/" while filesDir is the internal path, say "/data/user/0/app/files/". With a single check both stay on external storage for that call, and the next call decides again. That mixed pair goes away, which is a visible difference, though a desirable one.

Two smaller effects follow. The static fields no longer hold the internal paths for a moment before the external ones replace them, which helps any other thread reading them. The context is also touched only in the internal branch, so an unset AppContext.appContext no longer fails when external storage is writable. The framework lookups may create the internal directories as a side effect; I expect nothing relies on ensureDirs for that, but it is worth checking. For creation, File.mkdirs already returns false without doing anything when the path exists, so the exists() test in front of it only adds a second file-system query when a directory is missing. Calling mkdirs directly leaves the outcome the same, including when a plain file occupies the path, and its result stays unchecked as now.

A test should pin the writable case to the StoragePaths values with one writability check and no Context directory lookup, and the unwritable case to the internal paths, each ending in a slash. A checker that answers true then false should still give a matching pair. It should also run ensureDirs twice over the same location, to show that existing directories and their contents survive, and once with missing parents, to show that they are created.

@@ -43,42 +43,27 @@
      * 初始化目录
      */
     public void ensureDirs() {
-        // 初始目录
-        Context context = AppContext.appContext;
-        // Both paths end in a slash so subdirectory names can be appended directly.
-        cacheDir = context.getCacheDir().getAbsolutePath() + "/";
-        filesDir = context.getFilesDir().getAbsolutePath() + "/";
-        
-        // 外部存储可写时改用公共目录
+        // 外部存储可写时用公共目录，否则用内部目录
+        // The storage state is read once per call, so both paths always come from the same place
+        // and the internal directories are looked up only when they are used.
         if (SystemUtil.isExternalStorageWritable()) {
-            String rootPath = StoragePaths.cachesPath;
-            cacheDir = rootPath;
-            filesDir = StoragePaths.filesPath;
-            
-            String bPath = StoragePaths.backupsPath;
-        }
-        
-        // 重新确定文件目录
-        context = AppContext.appContext;
-        // filesDir is chosen again by the same test, while cacheDir keeps what the first block
-        // set.
-        if (SystemUtil.isExternalStorageWritable()) {
+            cacheDir = StoragePaths.cachesPath;
             filesDir = StoragePaths.filesPath;
         } else {
+            Context context = AppContext.appContext;
+            // Both paths end in a slash so subdirectory names can be appended directly.
+            cacheDir = context.getCacheDir().getAbsolutePath() + "/";
             filesDir = context.getFilesDir().getAbsolutePath() + "/";
         }
         
         // 全局目录确保存在
         File cDir = new File(cacheDir);
-        // mkdirs also creates missing parents; its boolean result is not checked.
-        if (!cDir.exists()) {
-            cDir.mkdirs();
-        }
+        // mkdirs does nothing when the path already exists and also creates missing parents; its
+        // boolean result is not checked.
+        cDir.mkdirs();
         
         File fDir = new File(filesDir);
-        if (!fDir.exists()) {
-            fDir.mkdirs();
-        }
+        fDir.mkdirs();
     }
     
     /**
